The code in renderViewState that switches the bottom controls is hard to follow. Each BtnAction case builds its own throwaway list of views, and btnConfirm is sometimes set separately and sometimes placed in the list. The set of cart controls is therefore spelled out three times and can drift apart. State that set once, so each case only says what it shows. What appears on screen must not change.

The `when` on `viewState.btnAction` handles visibility in three slightly different ways. `ProceedCart` sets `btnConfirm` to `GONE` and then loops over a list called `visible`. `ConfirmRetentionDeliveryMethod` loops over a list called `gone` with the same four views and then sets `btnConfirm` to `VISIBLE`. `None` builds another `gone` list that holds those four views plus `btnConfirm`. The result is correct today, but a reader has to compare three long `listOf` calls to see that `view2`, `textView3`, `tvTotalPrice` and `btnProceed` always move together. If someone adds a fifth cart control and misses one list, that control keeps whatever visibility an earlier state gave it.

There are really only two decisions here: whether the four cart controls are shown, and whether `btnConfirm` is shown. I put both into one private function, `showBottomControls`, with two Boolean parameters, and each branch calls it once with named arguments. The function assigns all five views on every call, so no branch can leave one of them untouched. The cart-only work, which sets the total price text and the optional button label, stays in the `ProceedCart` branch because it needs the smart cast to that case.

I considered computing the two flags with `is` checks before the `when`. That would leave the `None` and retention branches empty and split each case across two places, so keeping the `when` as the single description of the cases reads better. Grouping the views in the layout would also work, but it reaches beyond this class for a problem that lies in the Kotlin code. I also keep the plain `View.VISIBLE` and `View.GONE` constants, so no new import or dependency is needed.

Take a `ProceedCart` state with `totalPrice` "100.0" and `btnActionStringResource` 0. Under the present lines `btnConfirm` becomes `GONE`, the four cart views become `VISIBLE`, the total reads "100.0" and the button text is left alone. With `showBottomControls(isProceedShown = true, isConfirmShown = false)` the five visibilities are the same, and the text handling is the same code. If a `None` state follows, both forms turn all five views to `GONE`. The order of assignments changes slightly, since `btnConfirm` is now always set last, but all of them happen within one synchronous call, so no intermediate combination should be drawn.

The hidden value has to remain `GONE` and not `INVISIBLE`, because the existing branches collapse these controls instead of reserving their space. A test should pin down the five visibilities for each of the three cases, and also for transitions: `ProceedCart` to `ConfirmRetentionDeliveryMethod`, and either of those to `None`. The transitions matter most, since a stale visibility only shows up when one state follows another. The function is private and `renderViewState` keeps its signature, so nothing changes for callers.

@@ -376,6 +376,28 @@
       }
   }
 
+  /**
+   * Sets every bottom control on each call, so none of them keeps a visibility left over from an
+   * earlier state. The total price views and the proceed button are always shown or hidden together.
+   */
+  private fun showBottomControls(isProceedShown: Boolean, isConfirmShown: Boolean) {
+    val proceedVisibility = if (isProceedShown) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    binding.view2.visibility = proceedVisibility
+    binding.textView3.visibility = proceedVisibility
+    binding.tvTotalPrice.visibility = proceedVisibility
+    binding.btnProceed.visibility = proceedVisibility
+
+    binding.btnConfirm.visibility = if (isConfirmShown) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
   private fun renderViewState(viewState: DeliveryMethodsViewState) {
     // A resource id of 0 means no title, so the navigation bar is left as it is.
     if (viewState.titleStringResource != 0) {
@@ -399,10 +421,7 @@
     // confirm only; None hides all bottom controls.
     when (viewState.btnAction) {
       is BtnAction.ProceedCart -> {
-        binding.btnConfirm.visibility = View.GONE
-
-        val visible = listOf(binding.view2, binding.textView3, binding.tvTotalPrice, binding.btnProceed)
-        visible.forEach { it.visibility = View.VISIBLE }
+        showBottomControls(isProceedShown = true, isConfirmShown = false)
 
         binding.tvTotalPrice.text = viewState.btnAction.totalPrice
         // With a resource id of 0 the proceed button keeps whatever text it already has.
@@ -411,13 +430,10 @@
         }
       }
       is BtnAction.ConfirmRetentionDeliveryMethod -> {
-        val gone = listOf(binding.view2, binding.textView3, binding.tvTotalPrice, binding.btnProceed)
-        gone.forEach { it.visibility = View.GONE }
-        binding.btnConfirm.visibility = View.VISIBLE
+        showBottomControls(isProceedShown = false, isConfirmShown = true)
       }
       is BtnAction.None -> {
-        val gone = listOf(binding.view2, binding.textView3, binding.tvTotalPrice, binding.btnProceed, binding.btnConfirm)
-        gone.forEach { it.visibility = View.GONE }
+        showBottomControls(isProceedShown = false, isConfirmShown = false)
       }
     }
 
